When an avatar upload fails, the activity only gets the bare failure code 10001. It cannot tell the user why. The server's reply usually states its reason for refusing the upload in txt_msg, and a transport failure comes with its own error message, but both are thrown away. The failure notice should carry that reason text whenever one is known, so the screen can show something better than a generic error. The codes posted to the handler stay the same. When no reason is known, the message should look exactly as it does today.

Today the callback reports every kind of failure the same way, with `sendEmptyMessage(10001)`. A refused reply reaches it through the `result == null || !"ok".equals(result)` branch of `onFailureData`, and a transport error reaches it through `onFailure`. By the time the message reaches the handler, the only thing left is the `what` value. The JSON reply is parsed into `object`, and `txt_msg` is read into the local `avatar`, but that value is only used on the success path when `avatar_status` is 3. `onFailure` receives an `errorMessage` argument and passes it to the superclass, and that is all.

The cause is the delivery mechanism, not the parsing. An empty message has no room for a payload, so the reason has to travel in `Message.obj`. The `what` value must stay 10001, because the activity's handler probably switches on it. A message that only gains an `obj` is still dispatched to the same case, and handler code that ignores `obj` behaves as before. The only caller builds the callback as `new AvatarUploadCallback(this)` and hands it to `ApiClient.post2`. Nothing about construction changes, so that call still compiles and works.

I will put the sending in one small private helper, `sendFailure(String reason)`. It takes a message from `this.activity.getHandler().obtainMessage(10001)`, attaches the trimmed reason as `obj` only when the trimmed reason is non-empty, and calls `sendToTarget()`. With no reason, this is equivalent to `sendEmptyMessage(10001)`: same target, same `what`, null `obj`. The handler is probably an `android.os.Handler`, since `sendEmptyMessage` is already called on it, so `obtainMessage` is available. The helper needs `android.os.Message`, which means one new import next to the existing `android.util.Log`.

I prefer this to new failure codes. A separate code such as 10002 for refused uploads would be more explicit, but the activity's handler probably only knows 10000 and 10001, and an unknown code would simply go unhandled. A reason string alongside the existing code adds information without taking any away. I also do not want to invent a reason text inside the callback. If nothing is known, `obj` stays null and the activity keeps showing whatever generic message it shows now.

In `onFailureData`, the failure branch will call `sendFailure(avatar)`. The name `avatar` is misleading on this path, so I will add a comment there. On a refused reply, `txt_msg` holds the server's explanation. Only on success with status 3 is it an avatar address. I keep the local as it is, because the success branch and its existing comment about status 3 depend on it. The ordering inside the try block matters. `object.get("result")` runs before `object.opt("txt_msg")`. If "result" is missing, the `JSONException` is thrown before `txt_msg` is read, so the reason is null. If the reply is not JSON at all, both stay null. In both cases the message goes out with no `obj`, exactly as today.

`onFailure` will pass `errorMessage` to the helper. `onNoNetwork` has no text to offer, so it will call `sendFailure(null)`. Its message then stays identical to the current one, but it goes through the same single path as the other failures. The success branch is untouched: it still stores `avatarStatus` and possibly the avatar on `this.activity.user`, saves through `UserManager`, and sends 10000 as an empty message.

The file's header comment describes which replies get which code. It will still be true, but it should also state that the 10001 message may now carry a String `obj`, and where that string comes from. I will extend it so the contract is written down for whoever edits the handler next.

Here are two examples. A reply of {"result":"error","txt_msg":"image too large"} gets `what` 10001 with a null `obj` today. After the change it gets `what` 10001 with `obj` equal to "image too large". A reply of {"result":"error","txt_msg":"   "} gets 10001 with a null `obj` both before and after, because the trimmed text is empty. A transport failure with `errorMessage` "timeout" changes from a bare 10001 to 10001 carrying "timeout".

A test should pin down several cases: a refused reply with a non-empty `txt_msg` delivers that trimmed text as `obj`; a blank `txt_msg`, an unparseable body, a body without "result", and `onNoNetwork` all deliver 10001 with a null `obj`; `onFailure` delivers its error message; and an "ok" reply still delivers 10000 and still updates and saves the user. One existing quirk remains. `txt_msg` is read with a `(String)` cast, so a refused reply whose `txt_msg` is not a string still fails the way it does today. That is outside the scope of this change.

@@ -1,11 +1,14 @@
 /*
  * Handles the avatar upload reply for FirstUpdateInfoActivity by posting a code to its handler. A
  * reply whose result is "ok" is first stored on the activity's user and saved through UserManager,
- * and then gets 10000. Any other reply, a transport failure or no network gets 10001. The JSON
- * reply is read in onFailureData.
+ * and then gets 10000. Any other reply, a transport failure or no network gets 10001. When a
+ * reason is known, the 10001 message carries it as a trimmed String in obj: the reply's txt_msg
+ * for a refused reply, the error message for a transport failure. When no reason is known, or it
+ * is blank, obj stays null, as with an empty message. The JSON reply is read in onFailureData.
  */
 package com.iss.yimi.activity.account;
 
+import android.os.Message;
 import android.util.Log;
 
 import com.iss.yimi.util.UserManager;
@@ -20,6 +23,21 @@
 
     AvatarUploadCallback(FirstUpdateInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts 10001 to the activity's handler. A non-blank reason is attached, trimmed, as the
+     * message's obj so the activity can show it; otherwise obj stays null.
+     */
+    private void sendFailure(String reason) {
+        Message message = this.activity.getHandler().obtainMessage(10001);
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (trimmed.length() > 0) {
+                message.obj = trimmed;
+            }
+        }
+        message.sendToTarget();
     }
 
     public void onSuccessData(Object responseMessage) {
@@ -46,7 +64,9 @@
         }
 
         if (result == null || !"ok".equals(result)) {
-            this.activity.getHandler().sendEmptyMessage(10001);
+            // On a refused reply txt_msg holds the server's reason. A parse error or a missing
+            // "result" key leaves it null, and the message then goes out without a reason.
+            sendFailure(avatar);
         } else {
             // When result is "ok", the opt calls have already run and cannot throw, so
             // avatarStatus is set; a missing avatar_status key gives "0".
@@ -63,7 +83,7 @@
 
     public void onFailure(Throwable error, int errorCode, String errorMessage) {
         super.onFailure(error, errorCode, errorMessage);
-        activity.getHandler().sendEmptyMessage(10001);
+        sendFailure(errorMessage);
     }
 
     public void onStart() {
@@ -72,6 +92,6 @@
 
     public void onNoNetwork() {
         super.onNoNetwork();
-        activity.getHandler().sendEmptyMessage(10001);
+        sendFailure(null);
     }
 }
